When the control stream drops, dial-backs still being set up for it keep running. They work against sessions that are already closed and overlap with whatever the next stream starts. Stopping has a similar gap: a stop that lands while the client is waiting to reconnect is only noticed once the whole backoff wait has passed. Work begun for a stream should end with that stream, and a stop should cut the reconnect wait short. A renewal already under way must still be left to finish, and reconnect timing should otherwise stay as it is.

The comment on `run` promises that sessions opened over one stream are torn down with it. That holds for sessions that already exist, because the close path calls `sessions.closeAll()`. It does not hold for a dial-back that is still on its way to becoming a session, and that is the first gap I want to close.

The cause sits in the OPEN branch of `dispatch`. It runs `scope.launch { opens.handle(open, sessions) }`, and `scope` is the scope handed down from `run`, which outlives any single stream. Nothing keeps hold of the launched job, so when the stream ends, `closeGracefully` has nothing to cancel. The two helper jobs, `awaitCancel` and `watchdog`, are cancelled by name in the `finally`, but the dial-backs are not.

Take an OPEN whose handler needs twenty seconds, on a stream that drops after two. Under the present lines the sessions are closed at two seconds and the handler carries on until twenty, holding a sessions object that nobody serves any more, while the loop goes on to reconnect. With the new lines the handler is cancelled at two seconds, just before the sessions are closed.

The second gap is in the reconnect wait. The loop ends each attempt with `delay(backoff.next())`, and the comment there is right that cancellation ends it. But `stop` does not cancel the coroutine: it clears `running` and cancels the current call, and between attempts there is normally no call to cancel. Suppose the wait is thirty seconds and `stop` arrives after one. Today `run` sleeps for the other twenty-nine before it can notice. I want it to wake at once.

For the wait I add a `CompletableDeferred` named `stopped`, which `stop` completes, and I replace the delay with `withTimeoutOrNull(backoff.next()) { stopped.await() }`. If nobody stops the client, the timeout elapses and the wait is as long as `backoff.next()` says, exactly as before. If `stop` is called, the await returns early. If `stop` got in just before the wait began, the deferred is already complete and the wait ends immediately, so there is no window in which the signal is lost.

I considered having `stop` cancel the coroutine of `run` instead. That would wake the delay too, but it would also cancel every child of that scope, including a renewal in progress, and `run` would then end in cancellation rather than return normally. The provider launches `run` in a scope of its own and calls `stop` separately, so I prefer to keep stopping and cancelling as two distinct things.

`stop` clears `running` before it completes the deferred. The order matters, because the waiting coroutine may resume as soon as the deferred completes, and it must then see the cleared flag. `complete` on an already completed deferred does nothing, so `stop` stays idempotent as its comment says.

For the dial-backs I gather what belongs to one attempt in a private inner class, `ControlStream`: the sessions, the silence bookkeeping, the two helper jobs and a parent job for the dial-backs. Merely adding one more job variable to `serveControlOnce` would work, but that function already threads `sessions` through `readFrames` and `dispatch`, and `lastFrameAt` into `readFrames`. With one owner those functions take a single `stream`, and the rule that everything here dies together has one place to live.

The parent of the dial-backs is a `SupervisorJob` whose own parent is the job of `run`. The link upward means that cancelling `run` still reaches every dial-back, as it does now. The supervisor part means that one failing handler does not take its siblings down, which a plain `Job` would do. The dispatcher is unchanged, since the new scope takes its context from the old one and replaces only the job.

Such a job has one trap: it never completes by itself, so a `ControlStream` that is created and not closed would keep `run` from ever returning. That is why I create it only after the request is built and the call exists, directly before the `try` whose `finally` closes it. If building the URL throws, no stream exists yet and nothing is left behind.

The order inside `close` needs care. Dial-backs are cancelled first, so one that has been launched but not yet begun never begins, and one in progress is told to stop before its sessions go. Then come the sessions, the request body and the response, in the order they have today. The helper jobs stay last, in the `finally`, because cancelling `awaitCancel` cancels the call and doing that early could cut the ordered close short. I do not put the helpers under the same parent as the dial-backs for the same reason.

I do not wait for cancelled dial-backs to finish before reconnecting. Cancellation is cooperative, and a handler stuck in blocking I/O would otherwise hold up the very reconnect that the phone needs. Whether the handler reacts promptly still has to be checked on its side, but it is already exposed to cancellation through the scope of `run`, so it meets nothing new in kind. A session registered after `closeAll` is likewise a matter for `ArcTunnelSessions`; cancelling first only makes that case rarer.

Renewals deliberately stay on the scope of `run`. A nudge asks for a renewal of the client as a whole, not of the stream that happened to carry it, so tying it to the stream would throw away useful work on every drop. It follows that `run` can still outlast a `stop` while a renewal finishes, and I say so in the comment on `stop`. The silence check, its reason text and the eviction of pooled connections also stay, only reading the flag through `wentSilent`.

A test should pin down four things. A handler suspended when its stream drops sees cancellation, and the client still reconnects. A `stop` during the backoff wait lets `run` return without the remaining time passing, which virtual time makes easy to assert. A renewal that is suspended when the stream drops runs to its end. And with two dial-backs on a live stream, one that fails leaves the other running, which guards the choice of supervisor.

@@ -6,15 +6,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -36,6 +39,13 @@
  *
  * A RENEW_NUDGE frame starts a renewal via [ArcTunnelControlEvents.onRenewNudge]. Only one renewal
  * runs at a time ([renewalInFlight]) — a nudge arriving while one is in flight is ignored.
+ *
+ * ## Lifetimes
+ *
+ * A dial-back started by an OPEN frame belongs to the stream that carried the frame: when that
+ * stream ends, dial-backs still in progress are cancelled and their sessions closed (see
+ * [ControlStream]). A renewal belongs to [run] as a whole, so it outlives the stream that asked
+ * for it.
  */
 class ArcTunnelControl(
     client: OkHttpClient,
@@ -48,6 +58,12 @@
      * Starts true and is only ever cleared, so a stopped instance never serves again.
      */
     private val running = AtomicBoolean(true)
+
+    /**
+     * Completed by [stop], after [running] is cleared. It wakes [run] out of a backoff wait, during
+     * which there is no call whose cancellation could do so.
+     */
+    private val stopped = CompletableDeferred<Unit>()
     private val current = AtomicReference<Call?>(null)
 
     /** Set while a nudge-driven renewal runs; a nudge that lands meanwhile is ignored. */
@@ -78,16 +94,23 @@
     /** The clock the silence watchdog reads; replaceable so tests can drive it. */
     internal var watchdogClock: () -> Long = { System.nanoTime() }
 
-    /** Ends the serve→reconnect loop, including any in-flight call. Idempotent. */
+    /**
+     * Ends the serve→reconnect loop, including any in-flight call, its dial-backs and a backoff wait
+     * in progress. A renewal already under way is left to finish, and [run] returns after it.
+     * Idempotent.
+     */
     fun stop() {
+        // The flag goes first, so a run woken by `stopped` already sees it cleared.
         running.set(false)
+        stopped.complete(Unit)
         current.get()?.cancel()
     }
 
     /**
      * Runs until [stop] (or coroutine cancellation): connect, serve frames until the stream drops,
      * then reconnect under backoff. Sessions opened over one stream belong to that stream and are torn
-     * down with it. [events] gets the bound/unbound transitions.
+     * down with it, as are the dial-backs that have not finished by then. [events] gets the
+     * bound/unbound transitions.
      */
     suspend fun run() = supervisorScope {
         val backoff = ArcTunnelBackoff()
@@ -115,8 +138,9 @@
             // failed attempts keep climbing.
             if (wasBound.get()) backoff.reset()
             events.onUnbound()
-            // delay suspends cancellably, so cancellation during backoff also ends run.
-            delay(backoff.next())
+            // This waits out the backoff unless stop() cuts it short. It suspends cancellably, so
+            // cancellation during backoff also ends run.
+            withTimeoutOrNull(backoff.next()) { stopped.await() }
         }
     }
 
@@ -135,25 +159,9 @@
         current.set(call)
         if (!running.get()) call.cancel() // stop() can race ahead of publishing `current`
 
-        // An UNDISPATCHED child cancels the in-flight call when the scope is cancelled, so a blocked
-        // execute/read does not outlive it.
-        val awaitCancel = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            try {
-                // awaitCancellation never returns normally, so this catch runs only on
-                // cancellation, including the cancel in the finally below.
-                awaitCancellation()
-            } catch (t: Throwable) {
-                call.cancel()
-                throw t
-            }
-        }
-        val sessions = ArcTunnelSessions { Log.d(TAG, "dial-back session close failed", it) }
-        // A blocked read observes nothing, so a silent stream is detected by a separate watchdog.
-        val lastFrameAt = AtomicLong(System.nanoTime())
-        val silent = AtomicBoolean(false)
-        val watchdog = scope.launch {
-            ArcTunnelWatchdog.watch(call, lastFrameAt, silent, watchdogClock)
-        }
+        // Created right before the try that closes it: an unclosed stream would keep `scope` from
+        // ever completing.
+        val stream = ControlStream(scope, call)
         var response: Response? = null
         try {
             response = call.execute()
@@ -163,7 +171,7 @@
             if (response.code == 200 && sink != null) {
                 wasBound.set(true)
                 events.onBound(node.get())
-                readFrames(scope, response.body.source(), sink, sessions, lastFrameAt)
+                readFrames(scope, response.body.source(), sink, stream)
                 return null
             }
             Log.w(TAG, "control connect rejected: ${response.code}")
@@ -171,39 +179,95 @@
         } catch (e: IOException) {
             // The watchdog ends a silent stream by cancelling the call, which shows up here as an
             // IOException; wrapping it makes the reported reason name the silence instead.
-            throw if (silent.get()) IOException(SILENT_REASON, e) else e
+            throw if (stream.wentSilent) IOException(SILENT_REASON, e) else e
         } finally {
-            // The nested finally cancels both helper jobs even if closing the sessions, body or
-            // response throws.
+            stream.close(requestSink, response)
+            // This only clears the slot if it still holds this call.
+            current.compareAndSet(call, null)
+            if (stream.wentSilent) {
+                // A silent node must not be re-dialed from pooled connections.
+                client.connectionPool.evictAll()
+            }
+        }
+    }
+
+    /**
+     * One attempt at the control stream, and the owner of the work that lives only as long as it:
+     * the dial-back sessions, the dial-backs still in progress and the two helper jobs. [close] ends
+     * all of it, so nothing started for a dropped stream runs on into the next one.
+     *
+     * Renewals are not owned here, because they are not bound to the stream that asked for them.
+     */
+    private inner class ControlStream(scope: CoroutineScope, call: Call) {
+        private val sessions = ArcTunnelSessions { Log.d(TAG, "dial-back session close failed", it) }
+
+        // A blocked read observes nothing, so a silent stream is detected by a separate watchdog.
+        private val lastFrameAt = AtomicLong(System.nanoTime())
+        private val silent = AtomicBoolean(false)
+
+        /**
+         * The parent of this stream's dial-backs. It is a child of the run's job, so cancelling the
+         * run still reaches them, and a supervisor, so one failed dial-back leaves the others alone.
+         */
+        private val dialBackJob = SupervisorJob(scope.coroutineContext.job)
+        private val dialBacks = CoroutineScope(scope.coroutineContext + dialBackJob)
+
+        // An UNDISPATCHED child cancels the in-flight call when the scope is cancelled, so a blocked
+        // execute/read does not outlive it.
+        private val awaitCancel = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                closeGracefully(sessions, requestSink, response)
+                // awaitCancellation never returns normally, so this catch runs only on
+                // cancellation, including the cancel in close.
+                awaitCancellation()
+            } catch (t: Throwable) {
+                call.cancel()
+                throw t
+            }
+        }
+        private val watchdog = scope.launch {
+            ArcTunnelWatchdog.watch(call, lastFrameAt, silent, watchdogClock)
+        }
+
+        /** Whether the watchdog found this stream silent. */
+        val wentSilent: Boolean get() = silent.get()
+
+        /** Stamps the arrival of a frame for the watchdog. */
+        fun frameArrived() {
+            lastFrameAt.set(System.nanoTime())
+        }
+
+        /** Starts answering [open] without blocking the caller; the dial-back ends with this stream. */
+        fun dialBack(open: ArcTunnelOpenPayload) {
+            dialBacks.launch { opens.handle(open, sessions) }
+        }
+
+        /**
+         * Ordered close: cancel the dial-backs, tear down the sessions, then the request body, then
+         * the response. A failing body close must not skip closing [response].
+         */
+        fun close(sink: BufferedSink?, response: Response?) {
+            try {
+                // Cancelled ahead of the sessions, so a dial-back that has not begun never does.
+                // There is no join: one that is slow to react must not hold up the reconnect.
+                dialBackJob.cancel()
+                sessions.closeAll()
+                closeBody(sink)
+                response?.close()
             } finally {
+                // The helpers end even if a close above throws, but not earlier: awaitCancel cancels
+                // the call on its way out, which would cut the ordered close short.
                 awaitCancel.cancel()
                 watchdog.cancel()
             }
-            // This only clears the slot if it still holds this call.
-            current.compareAndSet(call, null)
-            if (silent.get()) {
-                // A silent node must not be re-dialed from pooled connections.
-                client.connectionPool.evictAll()
-            }
-        }
-    }
-
-    /**
-     * Ordered close: tear down the sessions, then the request body, then the response. A failing
-     * body close must not skip closing [response].
-     */
-    private fun closeGracefully(sessions: ArcTunnelSessions, sink: BufferedSink?, response: Response?) {
-        sessions.closeAll()
-        if (sink != null) {
+        }
+
+        private fun closeBody(sink: BufferedSink?) {
             try {
-                sink.close()
+                sink?.close()
             } catch (e: IOException) {
                 Log.d(TAG, "control request body close failed", e)
             }
         }
-        response?.close()
     }
 
     /** Logs a failed attempt and turns it into the reason reported to [events]. */
@@ -225,22 +289,21 @@
         }
 
     /**
-     * Reads and dispatches frames until EOF or [stop], stamping [lastFrameAt] on every frame for the
-     * watchdog. A malformed frame surfaces as an `IllegalArgumentException`.
+     * Reads and dispatches frames until EOF or [stop], reporting every frame's arrival to [stream] for
+     * the watchdog. A malformed frame surfaces as an `IllegalArgumentException`.
      */
     private fun readFrames(
         scope: CoroutineScope,
         source: BufferedSource,
         sink: BufferedSink,
-        sessions: ArcTunnelSessions,
-        lastFrameAt: AtomicLong,
+        stream: ControlStream,
     ) {
         var next = ArcTunnelFrames.read(source)
         while (next != null && running.get()) {
             // The stamp is set before dispatch, so a slow handler cannot make a live stream look
             // silent.
-            lastFrameAt.set(System.nanoTime())
-            dispatch(scope, type = next.first, payload = next.second, sink = sink, sessions = sessions)
+            stream.frameArrived()
+            dispatch(scope, type = next.first, payload = next.second, sink = sink, stream = stream)
             // After stop() a frame is no longer read, so nothing queued before the close is dispatched.
             next = if (running.get()) ArcTunnelFrames.read(source) else null
         }
@@ -251,7 +314,7 @@
         type: Int,
         payload: ByteArray,
         sink: BufferedSink,
-        sessions: ArcTunnelSessions,
+        stream: ControlStream,
     ) {
         when (type) {
             // OPEN
@@ -259,8 +322,9 @@
                 // A payload that fails to decode throws an IllegalArgumentException, which tears
                 // the stream down as MALFORMED_FRAME.
                 val open = arcTunnelJson.decodeFromString(ArcTunnelOpenPayload.serializer(), payload.toString(Charsets.UTF_8))
-                // Off the read loop so a slow dial-back never stalls pongs or other opens.
-                scope.launch { opens.handle(open, sessions) }
+                // Off the read loop so a slow dial-back never stalls pongs or other opens, and owned
+                // by the stream so it does not outlive it.
+                stream.dialBack(open)
             }
             // PING
             2 -> {
@@ -291,6 +355,10 @@
         scope.launch { renew(nonce) }
     }
 
+    /**
+     * Runs one renewal. It is launched in the scope of [run] rather than owned by the
+     * [ControlStream], so a drop of the stream that carried the nudge does not abort it.
+     */
     private suspend fun renew(nonce: String) {
         try {
             events.onRenewNudge(nonce)
@@ -311,7 +379,7 @@
 
         override fun writeTo(sink: BufferedSink) {
             // This returns at once and leaves the sink open; PONGs are written into it later, and
-            // closeGracefully closes it.
+            // ControlStream.close closes it.
             capture(sink)
         }
     }
